Every NTFS entry reports a block count of zero, whatever its data size. Anything that works out disk usage from the block count, like backup size estimates or du-style totals, therefore sees these files as taking no space, even when getSize() reports many bytes. Entries should report the traditional 512-byte block count. It should be derived from the size of the file's unnamed data stream and rounded up so partly filled blocks count. Entries without a data stream, and empty files, should still report zero. Size, mode, times and the unsupported setters must behave exactly as they do now.

Today getBlocks() in FileEntry is a stub that returns 0. getSize() already does the real work: it asks the NodeCache for attribute type 128 with an empty name, returns 0 when there is none, and otherwise returns the data size from the attribute header. So the entry knows how many bytes its data holds but never turns that into a block count. Any consumer that follows the usual inode convention and multiplies the block count by 512 gets nothing for every NTFS file. That is the gap I want to close.

The natural unit is 512 bytes, the classic st_blocks unit. I want it named as a constant, not written as a bare literal in the arithmetic, so a reader can see at once what getBlocks() is counting. I place it next to the existing static field at the top of the class.

getSize() and the new getBlocks() both need the same lookup, volume.getNode(128, ""). I move that into a small private helper placed beside the existing accessors, and getSize() calls it. getSize() stays the same: a missing attribute still gives 0, and otherwise it gives the header's data size. I considered having getBlocks() simply call getSize(). I decided against it because getSize() is overridden in ReadOnlyEntry, and tying the base block count to whatever a subclass reports as size would couple two overrides. Reading the attribute directly keeps the base class self-contained. ReadOnlyEntry overrides getBlocks() as well, so its behaviour is not affected either way.

An alternative would be to count allocated clusters rather than logical bytes, which would be more accurate for sparse or compressed streams. The only header accessor this class uses is getDataSize(), so I base the count on that and note in the method's comment that it is the data size rounded up. It is an estimate of usage, not an exact allocation figure, and it is far better than zero.

Rounding needs care. Writing (size + 511) / 512 would overflow for sizes near Long.MAX_VALUE. I divide first and then add one when the remainder is non-zero. A corrupted header could in principle yield a negative size. Dividing that would give a negative block count, so any size at or below zero returns 0, and that also covers empty files cleanly. Entries with no data attribute, which is probably the case for directories, keep returning 0 as before.

Some examples. A file whose data attribute reports 1000 bytes gives 0 from getBlocks() now. Under the new code it gives 1000 / 512 = 1 with remainder 488, so 2. A file of exactly 512 bytes gives 1, and 513 bytes gives 2. A zero-length file, or an entry where getNode(128, "") returns null, gives 0 both before and after. getSize() for all of these returns the same value it returns now.

Nothing else in the class moves. setBlocks() still throws UnsupportedOperationException with the same message, the constructor's fallback for a missing standard-information attribute is untouched, and getMode() and the time getters are unaffected. ImageFileSystem constructs FileEntry and reads getVolume(), and neither of those changes. The only difference a caller can observe is a non-zero getBlocks() for files that have data.

A test should build an entry over a node cache whose data attribute reports sizes of 0, 1, 511, 512, 513 and 1000. It should assert block counts of 0, 1, 1, 1, 2 and 2, and check that getSize() still returns the raw byte counts. A case with no type-128 attribute should give 0 for both. If the test fixtures allow it, a header returning a negative size should give 0 blocks, and a size near Long.MAX_VALUE should give a positive count without wrapping.

@@ -13,6 +13,9 @@
   protected StandardInformation standardInfo;
 
   private static final String unsupportedMessage;
+
+  // Unit reported by getBlocks(), matching the traditional st_blocks unit
+  private static final long BLOCK_UNIT = 512;
 
   static {
     String string = "";
@@ -62,6 +65,11 @@
     return standardInfo;
   }
 
+  // Unnamed data stream of this entry, or null when there is none
+  private Attribute getDataAttribute() {
+    return volume.getNode(128, "");
+  }
+
   @Override
   public int getMode() {
     int mode = 0;
@@ -128,7 +136,7 @@
 
   @Override
   public long getSize() {
-    Attribute node = volume.getNode(128, "");
+    Attribute node = getDataAttribute();
     if (node == null)
       return 0;
 
@@ -165,9 +173,25 @@
     return standardInfo.getMftModifiedMillis();
   }
 
+  /**
+   * Returns the number of 512-byte units needed to hold the data stream,
+   * based on its data size and rounded up so partly used units count.
+   * Entries without a data stream, or with no data, report no blocks.
+   */
   @Override
   public long getBlocks() {
-    return 0;
+    Attribute node = getDataAttribute();
+    if (node == null)
+      return 0;
+
+    long size = node.getHeader().getDataSize();
+    if (size <= 0)
+      return 0;
+
+    long blocks = size / BLOCK_UNIT;
+    if (size % BLOCK_UNIT != 0)
+      ++blocks;
+    return blocks;
   }
 
   @Override
